The broker picker draws every broker as a logo in one long card, so a user who knows the name of their broker still has to scroll and scan the images for it. Let users type part of a broker name above the card and see only the matching brokers, in the usual order. Upper and lower case should not matter, and the words may come in any order. Say so when nothing matches, and make the text easy to clear. The text should survive a reload of the list. A single broker needs no search.

At present BrokerSelectionSuccess takes the broker list and the navigator, draws a header, and then runs brokers.forEachIndexed inside a Card. Each broker becomes one BrokerSelectionRow, and nothing between the list and the rows can leave a broker out. The only way to reach a broker far down the list is to scroll to it.

The rows make this harder than it needs to be. A row gets the display name and two logo URLs, and the picker is meant as a card of logos, so the user is scanning images instead of reading an alphabetical text list. The name is already available as broker.displayName for every entry, so it is the natural thing to search on, and the view model needs no new data.

I want a text field between the header and the card that narrows the rows while the user types. Filtering belongs in the UI here, because the complete list is already in memory when the Success branch runs. Sending the text through the view model would add a second source of state for something that changes no data and needs no request.

The matching rule should be forgiving but easy to predict. I split the text at spaces and require each part to occur in displayName with ignoreCase set to true. An empty part is contained in every string, so an empty text, a text of only spaces and a trailing space from the keyboard all behave sensibly without a special case. A stricter rule such as startsWith would fail whenever the user remembers the second word of a name first.

Take three brokers named "Nord Depot", "Süd Depot" and "West Broker", in that order. Today they always give three rows with the indexes 0, 1 and 2, hence two dividers. With the text "depot s", the parts are "depot" and "s". "Nord Depot" has no "s" and "West Broker" has no "depot", so only "Süd Depot" remains, at index 0 and without a divider.

With the text "west " the parts are "west" and an empty string, and only "West Broker" remains. Today that row has index 2 and a divider above it. After filtering it must have index 0, otherwise the card would start with a stray line. The index therefore has to come from the filtered list, and the comment above the divider check should say that it counts the rows shown.

The call to TradingQuickLaunch.redirectToDemoLoginIfEnabled needs care, because it sits inside the same loop as the rows. If I simply filtered that loop, the call would be skipped for hidden brokers, and it would run again for the visible ones on each keystroke. From its name it probably navigates, so repeating it while the user types would be bad. I move it into a loop of its own over the complete list, in the body of BrokerSelectionSuccess.

That separation only holds if typing does not recompose BrokerSelectionSuccess itself. Column is an inline composable, so a read of the text directly in its content would invalidate the whole function. I therefore pass the text down as a lambda and call it only inside a separate composable, BrokerSelectionList. A keystroke then recomposes that composable and what it draws, and the loop with the redirect is left alone. One small difference is that the redirect calls now all run before the first row is composed, instead of alternating with the rows.

The text itself lives in BrokerSelectionScreen, next to the collected state, in rememberSaveable. If it lived inside the success content, it would disappear as soon as the when switched to the loading or error branch and back. Held at screen level, it outlasts such a switch. The saveable variant also covers a configuration change, and probably the trip to the OAuth login and back after a cancelled flow, as long as the navigation library restores saved state for the screen in the usual way.

A list with one broker should look as it does now, so the field appears only when brokers.size is greater than 1. This creates a trap: a text kept from a longer list could hide the only broker while there is no field left to clear it with. The list composable therefore treats the text as empty whenever the field is absent. An empty broker list also keeps its empty card, because the message about missing matches depends on the same condition.

When nothing matches, a blank card would look like a loading fault. I show "Kein Broker gefunden" inside the card and mark it as a polite live region, so that a screen reader announces it while focus stays in the field. The texts are German literals, in line with the title "Brokerauswahl" that TradingScaffold receives. New string resources would be cleaner, but they belong to another module's R class and would widen this change.

The field is single-line, with the search action on the keyboard. Because the results update immediately, that action only has to clear focus, which closes the keyboard and frees the space for the rows. For clearing the text I use a TextButton as the trailing content and show it only when there is text. An icon would need an icon dependency that I would have to check for first.

Rows now appear and disappear in the middle of the card, so I wrap each one in key with the display name. Without it, Compose would match rows by position, and a logo widget that remembers an image could briefly show the previous broker's logo. The tap behaviour stays: trackBrokerSelection gets the display name first, and then the navigator goes to broker.oauthLoginDirection. The scroll position needs no handling, since the scroll state is limited to the new content height when the list gets shorter.

A UI test should pin down the row count through the "BrokerRow" tag: three for an empty text, one for "depot s", and none plus the message for a text that matches nothing. It should also check that clearing the text brings back all three rows in their order, that a single broker shows no field even with a leftover text, and that a tap on a filtered row opens that broker's login. Accents are matched literally, so "sud" does not find "Süd Depot"; I accept that for now.

@@ -1,6 +1,7 @@
 /*
  * Shows the broker picker: it watches the view model's broker state and, inside a scaffold, draws
- * a scrollable card of broker logos, an error panel with retry, or a progress indicator. Tapping a
+ * a scrollable card of broker logos, an error panel with retry, or a progress indicator. A search
+ * field above the card narrows the logos by broker name when there is more than one. Tapping a
  * row sends a click event and goes to that broker's OAuth login destination. When the OAuth flow
  * hands back a value, the screen navigates back with the logged-in broker's name; a cancelled flow
  * changes nothing. A page view is also sent on composition through the tracking helper.
@@ -17,17 +18,31 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -61,6 +76,9 @@
     // runs while the lifecycle is at least started.
     val state = viewModel.state.collectAsStateWithLifecycle().value
 
+    // Kept at screen level so the search text outlasts a switch to loading or error and back.
+    var searchText by rememberSaveable { mutableStateOf("") }
+
     val context = LocalContext.current
     // Builds an SVG-capable image loader; the result is not used
     Coil.imageLoader(context).newBuilder().components {
@@ -92,7 +110,9 @@
             is BrokerState.Success -> {
                 BrokerSelectionSuccess(
                     brokers = (state as BrokerState.Success).brokerList,
-                    navigator = navigator
+                    navigator = navigator,
+                    searchText = { searchText },
+                    onSearchTextChange = { searchText = it }
                 )
             }
             is BrokerState.Error -> {
@@ -113,7 +133,9 @@
 @Composable
 private fun BrokerSelectionSuccess(
     brokers: List<BrokerWithDirection>,
-    navigator: DestinationsNavigator
+    navigator: DestinationsNavigator,
+    searchText: () -> String,
+    onSearchTextChange: (String) -> Unit
 ) {
     // Remembered so the scroll position survives recomposition when the state is re-emitted.
     val scrollState = rememberScrollState()
@@ -125,20 +147,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Runs for every broker, whatever the search shows. The search text is not read in this
+        // function, so typing does not trigger the redirect again.
+        brokers.forEach { broker ->
+            TradingQuickLaunch.redirectToDemoLoginIfEnabled(navigator, broker)
+        }
         BrokerSelectionHeader()
-        Card(modifier = Modifier.fillMaxSize()) {
-            // The list index is passed on only so each row can tell whether it is the first one.
-            brokers.forEachIndexed { index, broker ->
-                TradingQuickLaunch.redirectToDemoLoginIfEnabled(navigator, broker)
-                // Both logo URLs are handed down unchanged and the logo widget receives both.
-                BrokerSelectionRow(broker.displayName, index, broker.logos.dark, broker.logos.light) {
-                    // The click event is sent before navigating, labelled with the display name
-                    // rather than an id.
-                    trackBrokerSelection(broker.displayName)
-                    navigator.navigate(broker.oauthLoginDirection)
-                }
-            }
-        }
+        BrokerSelectionList(
+            brokers = brokers,
+            searchText = searchText,
+            onSearchTextChange = onSearchTextChange,
+            onBrokerClick = { broker ->
+                // The click event is sent before navigating, labelled with the display name
+                // rather than an id.
+                trackBrokerSelection(broker.displayName)
+                navigator.navigate(broker.oauthLoginDirection)
+            }
+        )
         Spacer(Modifier.weight(1f))
         ErrorBanner()
     }
@@ -149,6 +174,85 @@
     Text(
         text = stringResource(id = CommonR.string.trade_tab_title_depot_selection),
         modifier = Modifier.padding(bottom = 16.dp)
+    )
+}
+
+@Composable
+private fun BrokerSelectionList(
+    brokers: List<BrokerWithDirection>,
+    searchText: () -> String,
+    onSearchTextChange: (String) -> Unit,
+    onBrokerClick: (BrokerWithDirection) -> Unit
+) {
+    // A single broker needs no search. A text left over from a longer list is then ignored,
+    // because there is no field to clear it with.
+    val isSearchable = brokers.size > 1
+    val query = if (isSearchable) searchText() else ""
+    val shownBrokers = brokers.filter { it.matchesSearch(query) }
+
+    if (isSearchable) {
+        BrokerSearchField(text = query, onTextChange = onSearchTextChange)
+    }
+    Card(modifier = Modifier.fillMaxSize()) {
+        if (isSearchable && shownBrokers.isEmpty()) {
+            BrokerSearchEmpty()
+        }
+        // The list index is passed on only so each row can tell whether it is the first one.
+        shownBrokers.forEachIndexed { index, broker ->
+            // Keyed by name so a row keeps its own logo when the rows around it come and go.
+            key(broker.displayName) {
+                // Both logo URLs are handed down unchanged and the logo widget receives both.
+                BrokerSelectionRow(broker.displayName, index, broker.logos.dark, broker.logos.light) {
+                    onBrokerClick(broker)
+                }
+            }
+        }
+    }
+}
+
+// Every word of the query has to occur in the name, in any order. Empty parts match every name, so
+// a blank query or a trailing space hides nothing.
+private fun BrokerWithDirection.matchesSearch(query: String): Boolean =
+    query.split(' ').all { word -> displayName.contains(word, ignoreCase = true) }
+
+@Composable
+private fun BrokerSearchField(
+    text: String,
+    onTextChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .testTag("BrokerSearchField")
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+        label = { Text(text = "Broker suchen") },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                TextButton(onClick = { onTextChange("") }) {
+                    Text(text = "Löschen")
+                }
+            }
+        },
+        // The rows are filtered while typing, so the search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+}
+
+@Composable
+private fun BrokerSearchEmpty() {
+    // As a live region the message is announced while the focus stays in the search field.
+    Text(
+        text = "Kein Broker gefunden",
+        modifier = Modifier
+            .testTag("BrokerSearchEmpty")
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(16.dp)
     )
 }
 
@@ -164,8 +268,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A divider sits above every row but the first, so three brokers give two dividers and a
-        // single broker gives none.
+        // The index counts the rows shown, not the whole broker list. A divider sits above every
+        // row but the first, so three shown brokers give two dividers and a single one gives none.
         if (index > 0) {
             HorizontalDivider()
         }
